Reading parameters from a device is unreliable in three ways. The read limit does not hold: a chunk reaches one more parameter than the configured maximum, and a pack counts as one parameter even though each of its children is a separate code. When two parameters share a code, only the later one ever receives a value. A reply with more values than requested codes fails with an index error after some parameters have already changed. I want the limit to cap the number of codes per request without splitting a pack. Every requested code should update its own parameter, and an over-long reply should be rejected cleanly.

Reading goes through two methods. readParameterList(List, boolean) walks the list, adds each parameter to trunkList, and flushes through readParameterListTrunk as soon as trunkList.size() > maxNumParRead. readParameterListTrunk then builds a space-separated code string and a HashMap from code to parameter, calls readParams once, splits both the reply and the code string on spaces, and pairs them by index, looking the target up in the map by code.

Several problems come out of this. The first is the chunk bound. The check runs after the add and uses a strict greater-than, so with the default of 250 the first flush happens at 251 parameters. The second is that the limit counts parameters, not codes. A PackParameter contributes all of its children to the request but adds only one to trunkList.size(). A top-level parameter whose code starts with "GC" contributes nothing to the request, yet it still takes a slot. So the number of codes in one readParams call has no real upper bound. Since the limit exists to keep a request within what the device accepts, counting the wrong thing defeats it.

The third problem is the map. paramMapByCode.put overwrites, so when two parameters carry the same code, the map keeps only the later one. The code still appears twice in the request string, and readCmd holds it twice. Both reply tokens are then looked up under the same key, so the later parameter is set twice and the earlier one is never updated.

The fourth is the reply count. The loop runs to readParam.length and indexes readCmd[i]. If the reply has fewer tokens than codes, the leading parameters are updated and the rest are silently left alone. If it has more, the loop updates every parameter and then throws ArrayIndexOutOfBoundsException on readCmd[readCmd.length]. By then the read values are already wrong, because a surplus token means the pairing has shifted somewhere.

My plan is to drop the map and keep two parallel lists instead: the codes in request order, and for each position the parameter that code updates. Pairing becomes position to position, readTargets.get(i), which is exactly what the existing comment about request order already assumes. Duplicate codes then need no special handling. I considered mapping a code to a list of parameters, but the parallel lists say the same thing more directly and need no lookups.

The rule for which codes a parameter contributes is currently written inline in readParameterListTrunk. Pack children are always included, and top-level "GC" codes are skipped. The chunking loop now needs the same rule to count codes, so I move it into one protected helper, collectReadTargets. It appends to the two lists and returns how many codes it appended. readParameterList calls it with throwaway lists just to get the count, and readParameterListTrunk calls it to collect the real lists. Keeping the rule in one place means the count and the request can never disagree. I declare the helper to throw Exception, like its callers, so that any checked exception from the parameter getters still propagates.

For chunking, I keep readParameterListTrunk as the unit that readParameterList hands parameter lists to, and I keep its signature unchanged. A subclass that hooks into it probably still works. DeviceMuseo overrides readParameterList but delegates to super.readParameterList, so it picks up the new chunking without further change. The new loop computes the parameter's code count before adding it. If the current chunk is not empty and adding this parameter would push its code count past maxNumParRead, the chunk is flushed first. A pack is therefore never split between two requests. I think that matters, because its children describe one logical value. The cost is that a pack with more children than the limit goes out alone in a request larger than the limit. That is the only way to respect both goals, and I say so in the field's comment.

For the reply, I compare readParam.length with readTargets.size() before touching any parameter. A longer reply now throws an Exception naming both counts and the requested codes, instead of an index error after partial updates. Callers already handle Exception, since every read method declares it, but they see a different exception type and message. A shorter reply keeps today's behaviour of updating the leading parameters, and now logs a warning that lists the codes left without a value, using StringUtils.join over the tail of the code list. I decided not to make a shorter reply fatal. DeviceMuseo's readParams has its own offline branch and may well return an empty or partial reply in that mode. Throwing there would turn an offline read that is quiet today into a failure. The caveat in the comment about values containing spaces stays true, and I extend it: such a value usually shows up as an over-long reply and is now caught.

Several behaviours have to stay the same. The request string keeps its exact format, with each code followed by a single space, including the trailing one, because I build readP from the code list in the same way. Nothing is sent when no code is collected, because the readP.length()>0 guard stays. Parameters made only of "GC" codes can still sit in a chunk; they add zero to the count, and a chunk made only of them sends nothing, as before. The actualValueSet handling around setReadValue stays as it is. With maxNumParRead at zero or below, every parameter that has codes goes out alone, which matches the present one-per-chunk behaviour at that setting.

Take the default limit of 250 and 251 plain parameters. Today the first call carries all 251 codes. With the change, the first call carries 250 and the second carries 1. Now take 200 plain parameters followed by one pack with 100 children. Today trunkList never exceeds 250 entries, so a single request of 300 codes goes out. With the change, 200 + 100 exceeds 250, so 200 codes go first and the pack's 100 go in a second request.

For duplicates, take parameters A and B that both carry code P1, and a reply of "5 7". Today both tokens resolve to B, which ends with 7, and A keeps its old value. With the change A gets 5 and B gets 7. For a reply that is too long, take codes "P1 P2 " and the reply "1 2 3". Today P1 becomes 1, P2 becomes 2, and then readCmd[2] throws. With the change an Exception saying 3 values for 2 requested codes is thrown and neither parameter changes.

The HashMap and Map imports are used only by the code I am replacing, so I drop them, and ArrayList already covers the new lists. The class header comment describes reads as being chunked and mapped by position. I update it to state that the limit is on codes, that packs stay whole, that repeated codes each update their own parameter, and that over-long replies are rejected. I also rewrite readParameterListTrunk's own comment, because its sentence about duplicates overwriting each other becomes false.

A test should use a stub subclass whose readParams records each code string and returns a scripted reply. It should assert the chunk sizes for the 251-parameter and pack cases above, and check that the pack's codes all land in one request. It should also cover the duplicate-code pairing. Finally, it should check that an over-long reply throws with no parameter modified, and that a short reply updates only the leading parameters.

@@ -2,8 +2,10 @@
  * Base for devices that exchange parameter commands over a Connection. The connection starts as
  * ConnectionOffline and is replaced whenever setId receives a DeviceId with its connection line.
  * Writes collect the parameters to write into one command string through the subclass's
- * addParamCmd and hand it to writeParams. Reads send codes in chunks through readParams and map
- * the space-separated reply back to parameters by position. setId, open and close publish status
+ * addParamCmd and hand it to writeParams. Reads send codes through readParams in chunks of at
+ * most maxNumParRead codes, never splitting a pack's children, and map the space-separated reply
+ * back to parameters by position, so a repeated code updates each parameter that asked for it.
+ * A reply with more values than codes is rejected. setId, open and close publish status
  * changes as DEVICE_STATUS_CHANGED property events. Equality and hashing use toString, which is
  * the DeviceId model, so deviceId must be set before either is used.
  */
@@ -21,10 +23,8 @@
 import it.smart.util.LRes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -44,7 +44,8 @@
 	public void clearMemoryMap() {}
 	public Configuration conf;
 	/**
-	 * Chunk limit for reads, taken from the "maxNumParRead" resource with a default of 250.
+	 * Maximum number of codes in one read request, taken from the "maxNumParRead" resource with a
+	 * default of 250. A single pack with more children than this is still read in one request.
 	 */
 	protected int maxNumParRead=ARes.getInt("maxNumParRead",250);
 	public void execMessage(Message message) throws Exception {
@@ -205,15 +206,20 @@
 	}
 	public void readParameterList(List pList, boolean actualValueSet) throws Exception {
 		List trunkList = new ArrayList();
+		int trunkCodes = 0;
 		Iterator it = pList.iterator();
 		while (it.hasNext()) {
 			Parameter p = (Parameter) it.next();
-			trunkList.add(p);
-			// uso un MAX con default 250 (maxNumParRead)
-			if (trunkList.size() > maxNumParRead) {
+			int pCodes = collectReadTargets(p, new ArrayList(), new ArrayList());
+			// uso un MAX con default 250 (maxNumParRead) sul numero di codici richiesti:
+			// un pack non viene mai spezzato fra due letture
+			if (trunkList.size() > 0 && trunkCodes + pCodes > maxNumParRead) {
 				readParameterListTrunk(trunkList, actualValueSet);
 				trunkList = new ArrayList();
-			}
+				trunkCodes = 0;
+			}
+			trunkList.add(p);
+			trunkCodes += pCodes;
 		}
 		if (trunkList.size() > 0) {
 			readParameterListTrunk(trunkList, actualValueSet);
@@ -221,47 +227,44 @@
 	}
 
 	/**
-	 * Builds a space-separated code list and a code-to-parameter map, with pack parameters
-	 * contributing their children. A later duplicate code overwrites the earlier map entry.
+	 * Builds a space-separated code list and, position by position, the parameter each code
+	 * updates, with pack parameters contributing their children. A code requested twice updates
+	 * each of its parameters. A reply with more values than requested codes is rejected before
+	 * any parameter changes; a shorter reply updates the leading parameters and logs the codes
+	 * left without a value.
 	 */
 	protected void readParameterListTrunk(List pList, boolean actualValueSet) throws Exception {
 		String readP = "";
-		Map paramMapByCode = new HashMap();
+		List readCodes = new ArrayList();
+		List readTargets = new ArrayList();
 		Iterator it = pList.iterator();
 		while (it.hasNext()) {
-			Object o = it.next();
-			Parameter param = (Parameter) o;
-			if (param instanceof PackParameter){
-				PackParameter packParam = (PackParameter) param;
-				List list = packParam.getChildParameters();
-				Iterator childIt = list.iterator();
-				while (childIt.hasNext()) {
-					Parameter sp = (Parameter) childIt.next();
-					readP += sp.getCmdCode() + " ";
-					paramMapByCode.put(sp.getCmdCode(),sp);
-
-				}
-			} else {
-				String cmCode = param.getCmdCode();
-				// Top-level parameters whose code starts with "GC" are left out, while pack
-				// children are read whatever their code.
-				if (!cmCode.startsWith("GC")){ // i parametri con codice GC non sono riletti
-					readP += param.getCmdCode() + " ";
-					paramMapByCode.put(param.getCmdCode(),param);
-				}
-			}
+			Parameter param = (Parameter) it.next();
+			collectReadTargets(param, readCodes, readTargets);
+		}
+		Iterator codeIt = readCodes.iterator();
+		while (codeIt.hasNext()) {
+			readP += codeIt.next() + " ";
 		}
 		if (readP.length()>0){
 			String pV = readParams(readP);
 			// Values are paired with codes by position, so the reply must give one token per
 			// requested code in request order. A value containing a space would shift every later
-			// pairing.
+			// pairing and usually shows up as a reply with too many values.
 			String readParam[] = StringUtils.split(pV, " ");
-			String readCmd[] = StringUtils.split(readP, " ");
+			int expected = readTargets.size();
+			if (readParam.length > expected) {
+				throw new Exception("Read reply has " + readParam.length + " values for "
+						+ expected + " requested codes: " + readP.trim());
+			}
+			if (readParam.length < expected) {
+				log.warn("Read reply has " + readParam.length + " values for " + expected
+						+ " requested codes, no value for: "
+						+ StringUtils.join(readCodes.subList(readParam.length, expected).iterator(), " "));
+			}
 			for (int i=0;i<readParam.length;i++){
 				String readValue = readParam[i];
-				String readCode= readCmd[i];
-				Parameter param = (Parameter) paramMapByCode.get(readCode);
+				Parameter param = (Parameter) readTargets.get(i);
 				// When actualValueSet is false, the actual value saved here is put back after
 				// setReadValue, so only the read value changes.
 				String actualValueOld = param.getActualValue();
@@ -272,6 +275,34 @@
 			}
 		}
 	}	
+
+	/**
+	 * Appends the read codes of param to codes and, at the same positions, the parameters they
+	 * update to targets, and returns how many codes it appended. A pack contributes all its
+	 * children whatever their code; a top-level parameter whose code starts with "GC"
+	 * contributes nothing.
+	 */
+	protected int collectReadTargets(Parameter param, List codes, List targets) throws Exception {
+		int added = 0;
+		if (param instanceof PackParameter){
+			PackParameter packParam = (PackParameter) param;
+			Iterator childIt = packParam.getChildParameters().iterator();
+			while (childIt.hasNext()) {
+				Parameter sp = (Parameter) childIt.next();
+				codes.add(sp.getCmdCode());
+				targets.add(sp);
+				added++;
+			}
+		} else {
+			String cmCode = param.getCmdCode();
+			if (!cmCode.startsWith("GC")){ // i parametri con codice GC non sono riletti
+				codes.add(cmCode);
+				targets.add(param);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	public void setConnection(Connection connection) {
 		this.connection = connection;
